Background work that a view model starts through `asyncDispatch` always has its result applied, even when newer work has already updated the state. If a subclass refreshes the same data twice this way, a slow first result can overwrite a fresh second one. Actions avoid this with job keys, but background dispatches cannot take part in that.

Let subclasses give `asyncDispatch` a job key, so that only the newest result for that key lands. The keys should be shared with actions, so either can supersede the other. Calls without a key must behave exactly as they do today.

There are two ways into asynchronous work here, and they follow different rules. `onAction` applies `reduceLoading`, asks `jobKeyOf` for a key, and with a non-null key removes and cancels the earlier job before it launches the new one. `asyncDispatch` only launches its block, and its own comment says that it runs outside the keyed jobs and that its result is always applied, even if later work has already changed the state. That suits independent work, but it is wrong for repeated loads of the same data.

Suppose a subclass dispatches a load that takes 500 ms and yields `old`, and 50 ms later dispatches another that takes 100 ms and yields `new`. Today the second result is folded in at 150 ms and the first at 500 ms, so with a reducer that stores the latest result the state ends at `old`. If both calls pass the key `"list"`, the second call cancels the first at 50 ms, `new` is folded in at 150 ms, and nothing replaces it at 500 ms.

The same conflict exists between an action and a dispatch. If a background load starts first and the user then triggers an action whose key is `"list"`, the action finds no entry for the background job in `activeJobs`, so it cannot cancel it. With a shared key space, the action cancels the background load, and a later dispatch under `"list"` cancels the action's job in the same way. I therefore want one map for both, not a second map that only dispatches use.

A subclass could try to solve this itself by holding a `Job`, but `asyncDispatch` returns nothing it could hold, and `activeJobs` is private. It could also route background work through an artificial action, but then `reduceLoading` runs for it, and skipping that step is part of what `asyncDispatch` offers. The base class already has the right mechanism, so the missing part is access to it from a dispatch.

I do not want to copy the cancel-and-check logic into a second function, because the late-result check is subtle and two copies would drift apart. Instead, the part of `onAction` after the loading reduction becomes a private `launchKeyed`, which takes a nullable key and a suspending block. `onAction` calls it with `jobKeyOf(action)` and a block that runs `processAction(action)`. The key is still computed after `reduceLoading`, which matters if some override of `jobKeyOf` reads the current state.

For the public side I prefer an overload to an optional parameter on the existing function. One subclass of this class is written in Java, and Java code does not get Kotlin default arguments, so a changed signature could break a call there. With an overload, `asyncDispatch(block)` keeps its signature and its unconditional behaviour. The key in the overload is a non-null `Any`, because a null key would only mean the same as the existing function.

Cancellation alone is not enough. A block that does not cooperate with cancellation can still return a value after its job is cancelled. The existing check looks up `activeJobs[jobKey]` once the result is there and drops the result if a newer job has taken over the key. Because `launchKeyed` keeps that check, keyed dispatches get it as well. It also explains why a finished job should stay in the map until the next one replaces it: a late loser has to find the newer job there. I want the comment on `activeJobs` to say so, since it currently speaks only of running jobs.

Null results need a decision. For actions, null means that there is nothing to fold in, and `launchKeyed` keeps that rule, so the new overload accepts a block returning `R?` and treats null the same way. The overload without a key is not routed through `launchKeyed`, because it takes `suspend () -> R`, and a subclass with a nullable `R` may rely on null reaching the reducer.

One consequence deserves a comment. When a dispatch supersedes an action, the action's loading reduction is already in the state. The dispatch's result normally has to clear it, and if the dispatch returns null, the loading state remains. Undoing the reduction automatically would mean restoring an older state and possibly losing unrelated changes, so I leave this to the subclass and document it on the overload.

Threading is the other limit. `activeJobs` is a plain mutable map, so a keyed dispatch has to be called on the main thread, whereas the version without a key touches no map at all. A lock would only serve callers that should not exist, so a sentence in the documentation is enough. Work that runs under a key should also not dispatch under that same key, since it would be competing with itself.

Tests should use a test main dispatcher and controllable blocks. They should cover two dispatches with equal keys completing in reverse order, an action superseding a dispatch and the opposite, and different keys both landing. One case needs a block that ignores cancellation and returns late, because only that exercises the check after the result. A null result should leave the state unchanged, and two dispatches without a key should still both be applied in completion order.

@@ -1,8 +1,10 @@
 /*
  * Turns user actions into state in two steps: reduceLoading applies at once, then processAction
  * runs in viewModelScope and reduceResult folds in its result. Subclasses supply the reducers and
- * the processing. An action with a job key cancels the earlier job with that key, so only the
- * newest result lands. One-off effects go out on a separate buffered flow, apart from state.
+ * the processing. Work started through asyncDispatch folds in its result too, but without the
+ * loading step. An action or a dispatch with a job key cancels the earlier job with that key,
+ * whichever of the two started it, so only the newest result lands. One-off effects go out on a
+ * separate buffered flow, apart from state.
  */
 package com.ralmelix.elbenix.compat.common
 
@@ -33,7 +35,9 @@
     private val _effects = MutableSharedFlow<Any?>(extraBufferCapacity = 64)
     val effects: SharedFlow<Any?> = _effects.asSharedFlow()
 
-    // Running jobs by key; a new action with the same key cancels the previous job.
+    // The newest job by key, shared by actions and keyed dispatches; a new one with the same key
+    // cancels the previous job. A finished job stays here until then, so that a cancelled job
+    // which returns late still finds the newer one.
     private val activeJobs = mutableMapOf<Any, Job>()
 
     protected fun currentState(): S = _state.value
@@ -42,15 +46,22 @@
         if (shouldSkipAction(action)) return
         val previous = currentState()
         _state.update { reduceLoading(it, action) }
-        val jobKey = jobKeyOf(action)
-        // The cancelled job may still return from processAction, which is why the check below
-        // runs.
+        launchKeyed(jobKeyOf(action)) { processAction(action) }
+    }
+
+    /**
+     * Runs block in viewModelScope and folds its result into the state. With a key, it first
+     * cancels the earlier job with that key, and its own result lands only if no newer job has
+     * taken over the key. Without a key, it runs beside all other jobs.
+     */
+    private fun launchKeyed(jobKey: Any?, block: suspend () -> R?) {
+        // The cancelled job may still return from its block, which is why the check below runs.
         if (jobKey != null) activeJobs.remove(jobKey)?.cancel()
         val job = viewModelScope.launch {
             val currentJob = coroutineContext[Job]
-            // A null result means nothing to fold in, so the state keeps only its loading
-            // reduction.
-            val result = processAction(action) ?: return@launch
+            // A null result means nothing to fold in, so the state stays as it is; for an action
+            // that includes its loading reduction.
+            val result = block() ?: return@launch
             // Drop the result if a newer job has taken over this key.
             if (jobKey != null) {
                 val running = activeJobs[jobKey]
@@ -74,13 +85,29 @@
 
     /**
      * Runs outside the keyed jobs and skips reduceLoading, so its result is always applied, even
-     * if later work has already changed the state.
+     * if later work has already changed the state. Use the overload with a job key when only the
+     * newest result should land.
      */
     protected fun asyncDispatch(block: suspend () -> R) {
         viewModelScope.launch {
             val result = block()
             _state.update { reduceResult(it, result) }
         }
+    }
+
+    /**
+     * Runs as a keyed job and skips reduceLoading. It cancels the earlier job with jobKey, and a
+     * later job with that key cancels it, so only the newest result is applied. Keys are shared
+     * with jobKeyOf, so an action and a dispatch with equal keys replace each other.
+     *
+     * A null result leaves the state as it is. If this replaces an action, that includes the
+     * action's loading reduction, so return a result that clears it.
+     *
+     * Call it on the main thread, as the keyed jobs are held in a plain map, and not from work
+     * that runs under the same key.
+     */
+    protected fun asyncDispatch(jobKey: Any, block: suspend () -> R?) {
+        launchKeyed(jobKey, block)
     }
 
     protected suspend fun emitEffect(effect: Any?) {
@@ -94,5 +121,9 @@
 
     protected open fun shouldSkipAction(action: A): Boolean = false
 
+    /**
+     * The key for the action's job, or null to run it beside all others. A keyed asyncDispatch
+     * with an equal key replaces the action's job, and the action replaces the dispatch.
+     */
     protected open fun jobKeyOf(action: A): Any? = null
 }
